When the credit records cannot be loaded, because the device is offline, the request fails or the server refuses it, the page shows a brief toast and then stays blank. The user cannot tell that state from a page still waiting, and has no way to load again from it. The page should keep the reason on screen, reload when that text is tapped, and also try again when the user returns to the page after a failure. It should show either records or a text, never both, and records already loaded should survive a failed reload. The existing toasts stay.

The page has three ways of failing and treats them all alike. In the offline branch of getData, in the refused-response branch of onSuccess and in onError, it sends message 1 to dismiss the dialog, raises a toast and, apart from the analytics event in onError, does nothing more. Once the toast fades, the list has no rows and empt_tv is still hidden, so the user faces an empty page with no explanation.

The cause is that a failure has no representation on the page. The handler knows about dismissing the dialog, forwarding the credit value, showing the empty-state text and swapping in records, but no message says that a load ended badly. The only call that starts a load is the one at the end of initUI, so nothing on the page can start another one either.

I want a fifth message that carries the reason as a string. The handler already drops messages once the activity is gone or finishing, and the network callback already reaches the views only through it, so a failure should travel the same road. Touching empt_tv straight from onError would sidestep that check and break the rule the class comment sets out.

For the display I reuse empt_tv rather than ask for a new view. It is already the place where this page speaks to the user when there are no rows, and a separate error view would need a layout change outside this class. The price is that one view now carries two meanings, so the text the layout gives it has to be remembered in initUI and put back when the server really returns no records.

The same sharing matters for the tap. A tap should reload only while a failure is showing, not when the page says there are no records, because the latter is a valid answer. A boolean that is true from the failure until the next load starts settles this. It also covers a quick double tap: the first tap clears the flag and hides the text, so a second click already on its way finds nothing to do.

Starting a load becomes a step of its own: clear the flag, hide the text, build a dialog, call getData. I build a fresh CustomLoadingDailog each time, since that is exactly how the first load gets one and the only other call here on the dialog is diss. Whether a dismissed one can be brought back would have to be checked in that class, and depending on it gains nothing.

Returning to the page is the second way out. A user who sees the network text will probably leave to switch the connection on, and then comes back through onResume. Trying again there while the flag is set saves a tap. The first onResume normally finds the flag clear, because the load started in onCreateView has just reset it and a failure is recorded only when its message is handled. Each onResume starts at most one load, so a device that stays offline cannot loop.

Take the offline case. Under the present lines, message 1 is sent, the Networksituation string appears as a toast, getData returns, and empt_tv is left hidden. Under the new lines the same message and toast come first, then message 5 carries that same string; with no rows in the list, empt_tv shows it with a second line inviting a tap. If the connection is back by the time of the tap, getData goes on to send the request.

Take a refused response whose message is "Service paused". Today that text is a toast and onSuccess returns. Afterwards the toast is the same, and the page also reads "Service paused" above the invitation. If the server sends an empty message, the fixed fallback text is used in both places, the same one onError uses. Since that literal would otherwise be repeated, I give it one name.

Rows that are already there need a decision. The list belongs to the fragment, not to its view, so if the view is created again on the same instance the new adapter starts with the old rows. If the load that follows fails, wiping them would take useful data away from the user. So a failure with rows present keeps them, leaves the text hidden and relies on the toast, while the flag still lets the next onResume try again.

The opposite combination is wrong today. With 3 rows held from before and an empty result, case 3 makes empt_tv visible and leaves the list alone, so the 3 rows and the empty text are present together. The new handling of an empty result clears the list and notifies the adapter before it shows the text. A result with records hides the text and clears the flag, so a late success after a failure does not leave a stale reason on the page.

Most of what the page already does should not move. Message 1 is still sent first on each failing path, so the dialog goes away before the reason appears. The toasts keep their texts, and the analytics event in onError is still recorded. XinYongActivity creates the fragment with its no-argument constructor, and that keeps working. A successful reload forwards the credit value again as event 12, which its subscribers probably handle as they handle the first one.

Some comments become false and have to follow. The note on the offline branch says that the empty-state text stays hidden, the one on the local list says that the field changes only inside case 4, and the one on the field names that same case as the sole place of mutation. The class comment should explain message 5 and both ways of loading again, because that is where a reader learns the numbering.

Tests should pin down the page after each outcome: an offline load with no rows shows the reason and a tap loads again; a failure with rows keeps them and shows no text; an empty result after rows leaves zero rows and the layout's own text, and a tap on it does nothing. Another should check that onResume after a failure starts exactly one load, and that onResume after a success starts none. The last is the one I would watch most, since a mistake there would reload the page on every return.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's credit records for the "+1" category and shows them in a list.
  * onCreateView injects the views, then initUI binds the adapter to the shared list field and
- * starts getData. The network callback never touches views directly: it sends numbered messages to
- * handler, where 1 dismisses the loading dialog, 2 forwards the credit value on the EventBus as
- * event 12, 3 shows the empty-state text and 4 swaps in the parsed records. onResume and onPause
- * bracket the page for analytics.
+ * starts the first load through loadRecords. The network callback never touches views directly: it
+ * sends numbered messages to handler, where 1 dismisses the loading dialog, 2 forwards the credit
+ * value on the EventBus as event 12, 3 shows the empty-state text, 4 swaps in the parsed records
+ * and 5 shows why a load failed. The page shows either records or one text in empt_tv, never both.
+ * After a failed load, a tap on that text or the next onResume loads again. onResume and onPause
+ * also bracket the page for analytics.
  */
 package cc.gc.Two.fragment;
 
@@ -50,6 +52,14 @@
  */
 public class JiaFenFragment extends BaseFragment {
     /**
+     * Shown when a request fails, or is refused without a message from the server.
+     */
+    private static final String NETWORK_BUSY = "\u7f51\u7edc\u7e41\u5fd9,\u8bf7\u518d\u8bd5\u4e00\u6b21";
+    /**
+     * Second line under the reason of a failed load: tap to load again.
+     */
+    private static final String RETRY_HINT = "\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d";
+    /**
      * 加载数据对话框
      */
     private CustomLoadingDailog loadingDailog;
@@ -57,12 +67,20 @@
     private ListView listview;
     private XinyongAdapter adapter;
     /**
-     * The same instance is handed to the adapter in initUI; handler case 4 mutates it in place, so
-     * the adapter sees new rows without being replaced.
+     * The same instance is handed to the adapter in initUI; showRecords and showEmpty mutate it in
+     * place, so the adapter sees the change without being replaced.
      */
     private List<ChengFa> list = new ArrayList<ChengFa>();
     @ViewInject(R.id.empt_tv)
     private TextView empt_tv;
+    /**
+     * The text the layout gives empt_tv, kept because a failed load writes its own text there.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment a failure is handled until the next load starts or a result arrives.
+     */
+    private boolean loadFailed;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -83,17 +101,16 @@
                     EventBus.getDefault().post(new MessageEvent(12, obj));
                     break;
                 case 3:
-                    empt_tv.setVisibility(View.VISIBLE);
+                    showEmpty();
                     break;
                 case 4:
                     // The cast is unchecked; only getData's success path sends what 4, and always
                     // with a non-empty List<ChengFa>.
-                    List<ChengFa> obj1 = (List<ChengFa>) message.obj;
-                    // Clearing and then adding keeps the adapter's reference valid: 3 old rows
-                    // followed by 5 new ones leave exactly the 5 new ones.
-                    list.clear();
-                    list.addAll(obj1);
-                    adapter.notifyDataSetChanged();
+                    showRecords((List<ChengFa>) message.obj);
+                    break;
+                case 5:
+                    // Sent by failLoad with the same text that its toast shows.
+                    showFailure((String) message.obj);
                     break;
             }
             return false;
@@ -113,18 +130,73 @@
     private void initUI() {
         adapter = new XinyongAdapter(activity, list);
         listview.setAdapter(adapter);
+        emptyText = empt_tv.getText();
+        empt_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state text uses the same view; tapping that one does nothing.
+                if (loadFailed)
+                    loadRecords();
+            }
+        });
+        // The adapter and emptyText have to be set by now, because the handler cases that end a
+        // load use both.
+        loadRecords();
+    }
+
+    /**
+     * Starts a load, the first one as well as every retry.
+     */
+    private void loadRecords() {
+        loadFailed = false;
+        empt_tv.setVisibility(View.GONE);
+        // Every load gets its own dialog; message 1 dismisses it.
         loadingDailog = new CustomLoadingDailog(activity);
-        // getData needs the adapter and dialog already set, because the handler cases its
-        // callbacks trigger use both.
         getData();
     }
 
+    private void showRecords(List<ChengFa> records) {
+        loadFailed = false;
+        empt_tv.setVisibility(View.GONE);
+        // Clearing and then adding keeps the adapter's reference valid: 3 old rows followed by 5
+        // new ones leave exactly the 5 new ones.
+        list.clear();
+        list.addAll(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty() {
+        loadFailed = false;
+        // Rows of an earlier load must not stay next to the empty-state text.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        empt_tv.setText(emptyText);
+        empt_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String reason) {
+        loadFailed = true;
+        // Rows of an earlier load are worth more than the reason, which the toast has shown.
+        if (!list.isEmpty())
+            return;
+        empt_tv.setText(reason + "\n" + RETRY_HINT);
+        empt_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reason as a toast and hands it to the handler, which keeps it on the page.
+     */
+    private void failLoad(String reason) {
+        ToastUtils.showShort(reason);
+        handler.obtainMessage(5, reason).sendToTarget();
+    }
+
     private void getData() {
-        // When offline, it dismisses the dialog and shows the network string resource; no request
-        // is sent and the empty-state text stays hidden.
+        // When offline, it dismisses the dialog and fails the load with the network string
+        // resource; no request is sent.
         if (!NetWorkUtils.isConnectInternet()) {
             handler.sendEmptyMessage(1);
-            ToastUtils.showShort(getResources().getString(
+            failLoad(getResources().getString(
                     R.string.Networksituation));
             return;
         }
@@ -139,8 +211,8 @@
                         if (!baseResponse.isCode()) {
                             // Shows the server's message, or a fixed fallback text when the server
                             // sent none.
-                            ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ?
-                                    "\u7f51\u7edc\u7e41\u5fd9,\u8bf7\u518d\u8bd5\u4e00\u6b21" : baseResponse.getMessage());
+                            failLoad(TextUtils.isEmpty(baseResponse.getMessage()) ?
+                                    NETWORK_BUSY : baseResponse.getMessage());
                             return;
                         }
                         String content =baseResponse.getContent();
@@ -159,7 +231,7 @@
                             }
                         }
                         // This local list shadows the field and is passed through the handler, so
-                        // the field changes only inside case 4.
+                        // the field changes only when case 3 or case 4 is handled.
                         final List<ChengFa> list = ChengFa.getclazz2(content);
                         // A null result and an empty result both end up showing the empty-state
                         // text through message 3.
@@ -172,11 +244,11 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-                        // On failure it dismisses the dialog, shows the same fixed text and
-                        // records an analytics event tagged GetUserCredit under
+                        // On failure it dismisses the dialog, fails the load with the same fixed
+                        // text and records an analytics event tagged GetUserCredit under
                         // Constant.NetworkID.
                         handler.sendEmptyMessage(1);
-                        ToastUtils.showShort("\u7f51\u7edc\u7e41\u5fd9,\u8bf7\u518d\u8bd5\u4e00\u6b21");
+                        failLoad(NETWORK_BUSY);
                         MobclickAgent.onEvent(MyApplication.getInstance()
                                         .getApplicationContext(), Constant.NetworkID,
                                 MapUtils.getMap("GetUserCredit"));
@@ -200,6 +272,10 @@
         // Paired with onPageEnd in onPause so analytics can measure the time this page was
         // visible.
         MobclickAgent.onPageStart("JiaFenFragment");
+        // Tries a failed load again when the user comes back, for example from the network
+        // settings. The first onResume normally finds the flag cleared by onCreateView's load.
+        if (loadFailed)
+            loadRecords();
     }
 
     @Override
